The voice-room music player can move forward but has no way back. Only one earlier track id is kept, and it is overwritten at every switch, so in random mode nobody can return to the songs they just heard.

Let callers step back through the tracks actually selected, newest first, in every loop mode, and ask beforehand whether there is anything to go back to. Tracks no longer in the playlist are skipped. When nothing is left, playback stays untouched and the caller is told. Remembered tracks must stay bounded, and clearing the playlist forgets them. Existing play commands keep behaving as they do.

The player holds two ids: currentPlayId for the selected track and previousPlayId for the one before it. When playIndex switches, the outgoing track is marked 3 and its id goes into previousPlayId. That is one slot, so every switch overwrites whatever it held. It is enough to say which track was just left, but not to walk back more than one step.

In order mode a caller could fake a step back by subtracting one from the index. In random mode that gives a neighbour in the playlist, which has nothing to do with what was heard. The shuffle queue is no help either: it holds the tracks not yet drawn in the current cycle, which is the opposite of a history.

A concrete run shows it. Take a playlist with ids a, b, c, d and call playIndex(2), playIndex(0), playIndex(3). Today currentPlayId ends as d and previousPlayId as a, while c is forgotten. If a caller goes back to a with playIndex(0), previousPlayId becomes d, so a second step back returns to d. The two tracks swap for ever and c is never reached.

So I want a list of ids, oldest first, that grows when one track gives way to another and shrinks when the user steps back. With the same calls, the first finds currentPlayId null and records nothing, the second records c and the third records a, leaving c, a with d current. Stepping back finds a at playlist index 0 and leaves c. Stepping back again finds c at index 2 and leaves the list empty. A third attempt returns false and starts nothing.

I store ids rather than indexes. Indexes shift whenever tracks are added or removed, and the file already treats playId as the identity of a track: currentPlayId exists so the index can be found again after the playlist changes. Resolving an id only at the moment of stepping back means the history never needs renumbering.

That choice also settles removed tracks. AudioRoomActivity clears the list from getPlaylist() and refills it directly, so no removal hook in this class would see every disappearance. Instead of pruning in one removal path and missing another, the lookup passes over any id it cannot find in the playlist. A track that vanishes during a refill and comes back is then still reachable.

The lookup has a second thing to skip: the track that is already current. Suppose a, b, a are played and b is then removed. The history is a, b and the current track is a. Skipping b alone would land on a and restart the song that is already selected, which is not a step back. Ignoring entries equal to currentPlayId makes the answer false here, which is right, because no other track remains.

Recording belongs just before currentPlayId is replaced, because at that point the field still names the track being left. That happens in playCurrent, play, playIndex and playNext. I include play because its index may have moved since the last start, and the song heard before should then be reachable. I read currentPlayId and not previousPlayId, since the latter can be left over from an earlier switch. In playNext the recording sits beside the currentPlayId assignment, under the check that a new track was found. If the new id equals the current one nothing is recorded, so a repeat in single mode does not fill the history with copies of one song.

Stepping back cannot simply call playIndex. That would record the track being left, and the next step back would return to it, which is the same swapping as today. I could let playIndex record and then delete the newest entry, but undoing a side effect is fragile. I prefer to let playIndex record first and hand the existing switch body to an internal method that takes the index and the reason for the loop reset. Stepping back uses that same method without recording, so marking the outgoing track and starting the new one follow one path. playIndex still passes the reason "play index", so its log text stays the same.

An out-of-range argument to playIndex needs care. Today such an index is accepted, so the recording must check the range before it reads the target's id, or it would throw where nothing throws now. With the check, a call such as playIndex(9) on four tracks records nothing and goes on to the switch body as before.

The caller also needs to ask without acting, most likely to enable or grey out a button. The query and the step share one search that returns a position in the history without changing it, so they cannot disagree while the state is unchanged. Only the step consumes entries: it drops the one it returns to and every newer one it passed over. When the search fails the history is left alone, so ids missing for the moment can still become usable after a refill.

The list has to be bounded, since a room can play music for hours. One hundred ids is far more than anybody steps back through, and dropping the oldest when a new one arrives is cheap at that size. The cap check comes before the append, so the list never exceeds the limit. clearPlaylist empties the history too, since a deliberate clear starts afresh. currentPlayId survives that call, as its comment says, so the first track started afterwards may record the old id; if that track is gone from the new list, the lookup ignores it.

Going forward after going back needs no special rule. From a, c with d current, stepping back to c and then starting another track records c again, so the history stays a true trail. I do not keep a redo list: in order mode the next track is simply the one that follows, and in random mode a fresh draw is what the mode promises. Stepping back also resets the loop count, like other actions by the user.

Tests should pin down the a, b, c, d sequence above, including the final false, and the case where b is removed between two plays of a. They should check that two playIndex calls for the same index record nothing, that playIndex(9) does not throw, and that the query leaves the history untouched when asked repeatedly. After 101 recorded switches the oldest entry should be gone and 100 should remain. One more case should clear and refill the playlist through getPlaylist() and confirm that stepping back finds the tracks at their new indexes.

@@ -59,6 +59,15 @@
     public String currentPlayId;
     public String previousPlayId;
     /**
+     * Most ids playHistory keeps; the oldest is dropped to make room for a new one.
+     */
+    private static final int MAX_HISTORY_SIZE = 100;
+    /**
+     * Ids of the tracks that gave way to another one, oldest first. playPrevious walks it from the
+     * end. It may hold ids that have left the playlist; those are skipped when it is read.
+     */
+    private final ArrayList<String> playHistory = new ArrayList<>();
+    /**
      * Tracks not yet drawn in the current random cycle. It is refilled with the whole playlist
      * once empty.
      */
@@ -170,6 +179,7 @@
             // Still needed for an empty playlist, where index 0 is out of range.
             if (currentIndex >= 0 && currentIndex < playlist.size()) {
                 VoiceMusic music = playlist.get(currentIndex);
+                recordHistory(music.playId);
                 currentPlayId = music.playId;
                 music.playStatue = 1;
                 // With forceStart false the track and state are marked as playing without asking
@@ -214,6 +224,8 @@
 
         if (currentIndex >= 0 && currentIndex < playlist.size()) {
             VoiceMusic music = playlist.get(currentIndex);
+            // The index may have moved since the last start, so this can be another track.
+            recordHistory(music.playId);
             currentPlayId = music.playId;
             music.playStatue = 1;
             // A position saved by updatePosition restarts the track there once; otherwise the
@@ -236,7 +248,19 @@
     }
 
     public void playIndex(int musicIndex) {
-        resetLoopCount("play index");
+        // An out-of-range index starts no track, so nothing is recorded for it.
+        if (musicIndex >= 0 && musicIndex < playlist.size()) {
+            recordHistory(playlist.get(musicIndex).playId);
+        }
+        switchToIndex(musicIndex, "play index");
+    }
+
+    /**
+     * Leaves the current track for the one at musicIndex without touching playHistory, so that
+     * playPrevious does not record the track it steps back from.
+     */
+    private void switchToIndex(int musicIndex, String reason) {
+        resetLoopCount(reason);
         // The outgoing track is marked 3 and its id becomes previousPlayId before the switch.
         if (currentIndex != -1 && currentIndex < playlist.size()) {
             VoiceMusic music = playlist.get(currentIndex);
@@ -316,6 +340,8 @@
             // already STATE_PLAYING.
             VoiceMusic newMusic = getCurrentMusic();
             if (newMusic != null) {
+                // currentPlayId still names the finished track here.
+                recordHistory(newMusic.playId);
                 currentPlayId = newMusic.playId;
             }
 
@@ -332,6 +358,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether playPrevious has a track to go back to. It changes nothing.
+     */
+    public boolean hasPrevious() {
+        return findHistoryPosition() != -1;
+    }
+
+    /**
+     * Goes back to the track selected before the current one, in every loop mode. Repeated calls
+     * go further back. Returns false and leaves playback alone when no earlier track is left.
+     */
+    public boolean playPrevious() {
+        int position = findHistoryPosition();
+        if (position == -1) {
+            return false;
+        }
+        int musicIndex = indexOfPlayId(playHistory.get(position));
+        // Uses up the entry itself and the newer ones that were skipped to reach it.
+        playHistory.subList(position, playHistory.size()).clear();
+        switchToIndex(musicIndex, "play previous");
+        return true;
+    }
+
+    /**
+     * Remembers currentPlayId as a track being left for nextPlayId. Restarting the same track
+     * records nothing.
+     */
+    private void recordHistory(String nextPlayId) {
+        if (TextUtils.isEmpty(currentPlayId) || TextUtils.equals(currentPlayId, nextPlayId)) {
+            return;
+        }
+        if (playHistory.size() >= MAX_HISTORY_SIZE) {
+            playHistory.remove(0);
+        }
+        playHistory.add(currentPlayId);
+    }
+
+    /**
+     * Position in playHistory of the newest entry that is still in the playlist and is not the
+     * current track, or -1.
+     */
+    private int findHistoryPosition() {
+        for (int i = playHistory.size() - 1; i >= 0; i--) {
+            String playId = playHistory.get(i);
+            if (!TextUtils.equals(playId, currentPlayId) && indexOfPlayId(playId) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfPlayId(String playId) {
+        for (int i = 0; i < playlist.size(); i++) {
+            if (TextUtils.equals(playId, playlist.get(i).playId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -708,6 +794,7 @@
 
     public void clearPlaylist() {
         playlist.clear();
+        playHistory.clear();
         // currentPlayId, shuffleQueue and playState are left as they are.
         currentIndex = 0;
     }
